The methods that print whether the clock went backwards, stood still or moved on can announce something no single look at the clock supports. If the time changes while the decision is being made, a clock that was just set back may be announced as having moved on, and an unchanged millisecond as a later one. Each printed line should describe one moment compared with the starting time, in every method that makes this check. The messages themselves must stay as they are, though a run that straddles a clock change may now print a different one. Comments should match.

Eight methods make the same decision: printTimeCheck, printElapsed, printDrift, printTickStatus, printSkew, printLag, printJitter and printOffset. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise falls through to the last branch. The weakness is that both questions call System.currentTimeMillis() themselves. The second question is therefore asked about a different moment than the first, and the final else combines two answers that need not belong together.

The last branch is meant to cover a clock that moved on, which is only sound if "not below" and "not equal" are said of the same number. With two readings they are not. Take startTime 1000, a first test that reads 1000, and a clock set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that the clock moved on. Neither reading is later than the baseline, so that message is plainly wrong.

The ordinary case is milder but much more likely. With startTime 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes in between. Today that lands in the last branch, although the reading that ruled out a backwards step was equal to the baseline. The comment on printTimeCheck describes exactly this sequence, so the behaviour is known but treated as a quirk to explain. I would rather remove the quirk than keep documenting it.

The remedy is to take the later reading once, in a local named currentTime, right after startTime, and let both tests use it. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means above. In the first example currentTime is 1000 and the equality branch prints; the step back to 999 comes after the observation and no longer distorts it. In the second example currentTime is also 1000, the equality branch prints as well, and the tick to 1001 plays no part.

There is a mirror case worth keeping in mind. If the first test reads 1001 and the clock is then set back so the second reads 1000, the present code reports the same millisecond. With a single reading of 1001 the last branch is taken, which is right for the moment observed. A reading of 999 at the start still goes to the first branch, exactly as it does now, since the first test never depended on the second reading.

I considered System.nanoTime() for the elapsed part, since it is the usual choice for measuring intervals. It does not fit here. The first branch exists to notice a wall clock that was set back, and a nanoTime difference is not tied to wall time, so that branch would lose its meaning. The comment above the first test in printTimeCheck makes the same point: only a wall-clock adjustment can put a reading below the baseline. So currentTimeMillis stays as the source for both values.

I also considered moving the comparison into one shared private method. That would remove the repetition, but each method has its own decode calls in its branches, and a helper would have to receive three messages or an outcome code and map it back. Passing decoded messages as arguments would also run all three decode calls where only the chosen branch runs one now. A local variable corrects the logic without touching any message or the point at which it is decoded, and it keeps each method readable where it stands.

The order of work around the readings matters a little. In printTickStatus and printJitter there is a check ahead of startTime, and it should stay ahead so that its time remains outside the comparison. currentTime has to follow startTime directly, because reading it first would let an ordinary tick look like a step backwards. The interval is as short as before, so the equality branch should remain the common result, and slightly more common than today.

Several comments become false once the reading is shared. The one on printTimeCheck says each test calls currentTimeMillis again, printElapsed mentions a fresh read per test, printSkew speaks of second and third readings, and printOffset counts one or two more reads. printDrift speaks of later readings in the plural. All of these need to describe one later reading, and the example with 1000 and 1001 should show the new outcome instead of the old one.

A test through the public methods can capture System.out and pin down that each call prints exactly one line. The interesting sequences, 1000 then 999 and 1000 then 1001, cannot be forced, because the clock is called statically and there is no way to supply readings. I do not think making the clock injectable is justified for this. With a single value feeding both conditions the correctness can be checked by reading, and callers notice only that a run straddling a clock change may print a different one of the same three messages.

@@ -11,22 +11,23 @@
 public class ClockPrinter2 {
     
     /**
-     * Takes one wall-clock reading as a baseline, then compares later readings with it and prints
-     * the decoded message for a clock that went backwards, stayed in the same millisecond, or
-     * moved on. Each branch test calls currentTimeMillis again, so the two tests can see different
-     * values. For example, with startTime 1000, a first reading of 1000 fails the less-than test
-     * and a second reading of 1001 then fails the equality test, so control lands in the last
-     * branch.
+     * Takes one wall-clock reading as a baseline, then compares one later reading with it and
+     * prints the decoded message for a clock that went backwards, stayed in the same millisecond,
+     * or moved on. The later reading is taken once and used by both branch tests, so the chosen
+     * branch always describes a single moment. For example, with startTime 1000, a later reading
+     * of 1000 takes the equality branch even if the clock reaches 1001 before that test runs.
      */
     public void printTimeCheck() {if (app.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
                                     
         // Uhr prüfen
         long startTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
         // A reading below the baseline can occur only if the system clock is set back between the
         // calls, because currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,14 +107,15 @@
      }
     
     /**
-     * Same three-way clock comparison as printTimeCheck, with a fresh clock read in each branch
-     * test.
+     * Same three-way clock comparison as printTimeCheck, with one later clock read shared by both
+     * branch tests.
      */
     public void printElapsed() {
                                 long startTime = System.currentTimeMillis();
-                                if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                                long currentTime = System.currentTimeMillis();
+                                if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
@@ -142,14 +144,15 @@
      }
     
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock readings compare
-     * with startTime.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock reading
+     * compares with startTime.
      */
     public void printDrift() {
                         long startTime = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                        long currentTime = System.currentTimeMillis();
+                        if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
@@ -194,24 +197,26 @@
     public void printTickStatus() {
                        if (!(Math.random() <= 2)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
             long startTime = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        }
-     }
-    
-    /**
-     * Same clock comparison again; the equality branch is taken when the second and third readings
-     * both fall in the baseline millisecond.
+            long currentTime = System.currentTimeMillis();
+                        if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        }
+     }
+    
+    /**
+     * Same clock comparison again; the equality branch is taken when the second reading falls in
+     * the baseline millisecond.
      */
     public void printSkew() {
                         long startTime = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                        long currentTime = System.currentTimeMillis();
+                        if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
@@ -263,9 +268,10 @@
      */
     public void printLag() {
                  long startTime = System.currentTimeMillis();
-                 if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                 long currentTime = System.currentTimeMillis();
+                 if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); 
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); 
@@ -300,9 +306,10 @@
     public void printJitter() {
                  if (System.nanoTime() == 0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
                  long startTime = System.currentTimeMillis();
-                 if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                 long currentTime = System.currentTimeMillis();
+                 if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); 
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); 
@@ -318,14 +325,15 @@
      }
     
     /**
-     * Same comparison pattern: one baseline reading, then one or two more reads for the branch
-     * tests.
+     * Same comparison pattern: one baseline reading, then exactly one more read that serves both
+     * branch tests.
      */
     public void printOffset() {
                  long startTime = System.currentTimeMillis();
-                 if(System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
-        } else if(System.currentTimeMillis() == startTime) {
+                 long currentTime = System.currentTimeMillis();
+                 if(currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", "")); //$NON-NLS-1$
+        } else if(currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", "")); 
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
